Image messages in the chat list show the picture only as a small thumbnail, and the screen that hosts the list has no way to learn that the user tapped one, so it cannot open a larger preview. The list should report a tap on a message picture, with that picture's source and row, to whoever registers for it. Screens that do not register should behave as they do today.

Today the `TYPE_IMAGE` branch of `convert` takes the `ImageView` with id `image` and passes `itemData.getContent()` to Glide as the picture source. Nothing else happens to that view, and the adapter offers no callback of its own. The hosting screen only has the adapter, so it cannot tell which picture was tapped. Without that, it cannot open the picture full size.

I want a small listener interface owned by the adapter, named after this job: one method receives the image source string and the adapter position. It gets a plain setter and a private field next to the constructor. I considered handing the whole `ChatMessageBean.DataBean.Data` to the callback. The caller only needs the picture source, though, and the source is exactly what the row already loads. Passing the position as well is enough for any caller that wants the full item. I also considered a general row-click callback. Text and self rows have no obvious tap action, so I am limiting this to the picture, which is the one element with a natural action.

Binding has to be safe for recycled rows. The click listener is set again on every `convert` call for an image row. The anonymous class captures a final copy of this row's content and position, so a recycled view never reports the previous message. The field is read again at click time, so clearing the listener after binding stops further callbacks. One Android detail matters here. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable thumbnail could swallow touches that previously reached the row. So when no listener is registered I clear the click listener and call `setClickable(false)`. That keeps the present behaviour for screens that never opt in. When the content is null there is nothing to preview, so the callback is skipped.

Take an image row at position 4, whose source is 0, whose type is 1, and whose content is an image URL. Today, tapping the thumbnail does nothing the adapter can see. With a listener registered, the tap calls `onImageClick` with that URL and 4. If the view is later rebound to a row at position 9 with different content, the tap reports that new content and 9. With no listener set, the thumbnail is not clickable, as before. Text rows and star rows are untouched, since only the `TYPE_IMAGE` case changes.

A test should pin down several things. First, a tap on a bound image row delivers its content and position. Second, rebinding the same view to another image row changes what is delivered. Third, a null content produces no callback. Fourth, the thumbnail is not clickable when no listener is set. Nothing else in the adapter needs to change: the view-type mapping, the layouts and the Glide loading stay as they are.

@@ -32,6 +32,20 @@
 
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the picture of an image message, with the picture source (the message
+     * content) and the adapter position of the row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -115,6 +129,23 @@
                 // For image rows, the message content is the source handed to Glide.
                 ImageView imageView = holder.getImageView(R.id.image);
                 Glide.with(mContext).load(itemData.getContent()).into(imageView);
+                // The picture reports taps only while a listener is set; otherwise it stays
+                // unclickable so touches reach the row as before.
+                if (onImageClickListener != null) {
+                    final String imageUrl = itemData.getContent();
+                    final int clickPosition = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null && imageUrl != null) {
+                                onImageClickListener.onImageClick(imageUrl, clickPosition);
+                            }
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 RoundedImageView headImage=(RoundedImageView) holder.getView(R.id.roundImageView);
                 if (itemData.getHead()!=null){
                     Glide.with(mContext).load(itemData.getHead()).into(headImage);
